Accepting all, saving choices and denying all each always record a tracking event on the consent service. An app that measures its consent screen with its own analytics, or that drives these actions from somewhere other than the screen, has no way to switch that off, so the recorded interactions are doubled or misleading. Let whoever constructs the responder opt out of event tracking for all three actions. Opting out must not affect the consent calls or the returned responses. Existing construction with three arguments, from Kotlin or Java, must keep working and keep tracking exactly as today.

Today the accept, save and deny actions all end the same way. Each picks a first-layer or second-layer ConsentEvent by comparing layerType with LayerType.FIRST_LAYER, hands it to consentService.trackEvent, and returns a PredefinedUIResponse. Nothing stands between the choice of event and the call, so tracking is an unconditional side effect of giving an answer. The constructor takes only the service, the regulation variant and the controller id, and none of those expresses whether the events are wanted.

That matters because an event and a consent decision are different things. An app may want the decision stored and the response returned, while counting the interaction through its own analytics. The only workaround is to pass a consentService whose trackEvent does nothing, which means wrapping or replacing the service merely to silence one call. A plain choice at construction is a better fit.

I put the choice on the constructor as a boolean, trackEvents, with a default of true. A parameter on each action would also work, but whether an app wants these events is probably settled once for the whole screen, just as controllerId is. Per-call arguments would have to be repeated for accept, save and deny, and forgetting one would leave a lopsided set of events. The parameter goes last so that the positions of the three present arguments do not move.

A Kotlin default alone is not enough for Java, where a caller would suddenly have to supply a fourth argument. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor next to the full one. Kotlin and Java code that passes three arguments then gets trackEvents as true and behaves as before.

The check itself should live in one place. The layer comparison is written out three times now, and putting a condition around each copy would leave three spots to keep in step. A private helper, trackLayerEvent, takes the layer and the two candidate events, returns at once when trackEvents is false, and otherwise makes the same comparison and the same call. Each action simply names its own pair of events. The helper is called where the event is recorded now, before the response is built, so a throwing trackEvent still prevents the return when tracking is on.

Take acceptAll with LayerType.FIRST_LAYER. At present trackEvent receives ACCEPT_ALL_FIRST_LAYER and the response carries UserInteractionMode.ACCEPT_ALL, the services and controllerId. With three constructor arguments the result is identical. With trackEvents false, trackEvent is never called and the response has the same three values. Likewise denyAll with any layer other than FIRST_LAYER records DENY_ALL_SECOND_LAYER today and by default afterwards, and records nothing once the caller opts out. The fetching or saving of services happens before the helper runs and does not consult the flag, so opting out cannot lose a consent decision.

The noInteraction action needs no new behaviour, since it only fetches services and returns a response. Its comment does need care: it says the other three actions differ by recording an event, which stops being universally true. I reword it to say that nothing is recorded there whatever trackEvents is. The header comment also promises an event for accept, save and deny without qualification, so it gains the exception. The remark that any layer other than FIRST_LAYER counts as the second one moves to the helper, where the comparison now sits.

Tests should use a fake service that collects tracked events. With three arguments, each of the three actions should yield exactly one event, checked for the first layer and for another layer, six combinations in all, which also guards against swapping a pair at a call site. With trackEvents false, the same six should yield no events while the service calls and the response contents stay equal to those of the tracking case. A small Java construction with three arguments would pin down the overload.

@@ -2,19 +2,22 @@
  * Turns a consent screen action (accept all, save choices, deny all, or no interaction) into a
  * PredefinedUIResponse, picking the consent service call from the configured regulation variant.
  * Accept, save and deny also record a tracking event for the first or second layer before
- * returning. The response carries the interaction mode, the services list the service call
- * returned, and the controller id given at construction. Each call that takes a consent mode
- * passes ConsentMode.EXPLICIT.
+ * returning, unless the responder is constructed with trackEvents set to false. The response
+ * carries the interaction mode, the services list the service call returned, and the controller
+ * id given at construction. Each call that takes a consent mode passes ConsentMode.EXPLICIT.
  */
 package unnamed
 
 import com.usercentrics.sdk.models.settings.ServicesIdStrategy
 import com.usercentrics.sdk.ui.PredefinedUIResponse
 
-class ConsentResponder(
+class ConsentResponder @JvmOverloads constructor(
         val consentService: ConsentService,
         val messageVariant: ConsentRegulation,
-        val controllerId: String
+        val controllerId: String,
+        // False silences the tracking events only. The consent service calls and the responses
+        // stay the same.
+        val trackEvents: Boolean = true
 ) {
 
     /**
@@ -28,11 +31,7 @@
             ConsentRegulation.TCF -> consentService.getServicesForLayer(layerType, ConsentMode.EXPLICIT)
         }
 
-        // Any layer other than FIRST_LAYER is tracked as the second layer. The same split picks
-        // the save and deny events below.
-        val consentEvent: ConsentEvent =
-                if (layerType == LayerType.FIRST_LAYER) ConsentEvent.ACCEPT_ALL_FIRST_LAYER else ConsentEvent.ACCEPT_ALL_SECOND_LAYER
-        consentService.trackEvent(consentEvent)
+        trackLayerEvent(layerType, ConsentEvent.ACCEPT_ALL_FIRST_LAYER, ConsentEvent.ACCEPT_ALL_SECOND_LAYER)
 
         return PredefinedUIResponse(UserInteractionMode.ACCEPT_ALL, services, controllerId)
     }
@@ -55,15 +54,14 @@
             )
         }
 
-        val consentEvent: ConsentEvent =
-                if (layerType == LayerType.FIRST_LAYER) ConsentEvent.SAVE_FIRST_LAYER else ConsentEvent.SAVE_SECOND_LAYER
-        consentService.trackEvent(consentEvent)
+        trackLayerEvent(layerType, ConsentEvent.SAVE_FIRST_LAYER, ConsentEvent.SAVE_SECOND_LAYER)
 
         return PredefinedUIResponse(UserInteractionMode.GRANULAR, services, controllerId)
     }
 
     /**
-     * No tracking event is recorded here, unlike the other three actions.
+     * No tracking event is recorded here, whatever trackEvents is. Only the other three actions
+     * have events.
      */
     fun noInteraction(): PredefinedUIResponse {
         val services: List<ConsentDisplayPrivacyService?> = consentService.getNoInteractionServices()
@@ -143,10 +141,22 @@
             }
         }
 
-        val consentEvent: ConsentEvent =
-                if (layerType == LayerType.FIRST_LAYER) ConsentEvent.DENY_ALL_FIRST_LAYER else ConsentEvent.DENY_ALL_SECOND_LAYER
-        consentService.trackEvent(consentEvent)
+        trackLayerEvent(layerType, ConsentEvent.DENY_ALL_FIRST_LAYER, ConsentEvent.DENY_ALL_SECOND_LAYER)
 
         return PredefinedUIResponse(UserInteractionMode.DENY_ALL, services, controllerId)
     }
+
+    /**
+     * Records nothing when trackEvents is false. Any layer other than FIRST_LAYER is tracked as
+     * the second layer.
+     */
+    private fun trackLayerEvent(layerType: LayerType, firstLayerEvent: ConsentEvent, secondLayerEvent: ConsentEvent) {
+        if (!trackEvents) {
+            return
+        }
+
+        val consentEvent: ConsentEvent =
+                if (layerType == LayerType.FIRST_LAYER) firstLayerEvent else secondLayerEvent
+        consentService.trackEvent(consentEvent)
+    }
 }
